The deal detail screen lets a customer fire the same save or redeem call several times. Both buttons stay active while a call is running, so a quick second tap sends a second request. Redeeming also does not survive the screen being recreated, for example on rotation: the redeem button becomes active again and the confirmation message disappears, so an already redeemed deal looks redeemable. Only one call should run at a time, with both actions blocked until it answers. A redeemed deal should stay redeemed, with its message still showing, after the screen is rebuilt.

Today the screen handles a tap on save or redeem entirely inside `onClick`. After the login check it builds the request model and, if the network is available and the activity is not finishing, shows `progressBar` and posts either `PostSaveDealRequest` or `PostRedeemDealRequestCall` on the Otto bus. Nothing marks that a call is running. The buttons stay enabled, and the progress bar is only a visual hint. Two quick taps on redeem therefore post two `PostRedeemDealRequestCall` events with the same `dealId`, `dealType` and `userDealId`. Two taps on save post two `PostSaveDealRequest` events. A tap on save followed by one on redeem puts both calls in flight at once. The first answer then hides the progress bar even though the second call is still waiting.

The redeem result has a second weakness. On status 1 the response handler sets `redeemButton.setEnabled(false)` and shows the dialog from `Utils.showMessageOKForCloseActivity`. All of that lives only in the current view objects. When the activity is recreated, `onCreate` runs again from the intent extras. `init()` and `setDealValues()` rebuild the screen from the parcelled `Deal`, and nothing in them knows the deal was just redeemed. The new redeem button is enabled, the dialog is gone, and the user can redeem again from a screen that no longer says anything happened. The server probably refuses a second redeem, but the screen should not invite one.

I see two halves of one purpose here: the screen should know the state of its actions. I want that state held in fields rather than read off the widgets. The fields are which call is pending, whether the deal is redeemed, and the message that came with the redemption. I also want one method that turns that state into the spinner and button states. Everything that touches the progress bar today goes through that method. That covers the two places that show it before posting and the four handlers that hide it.

For the pending call I use three int constants: none, save and redeem. A single boolean would do for the guard, but the int reads better at the point where a call starts. It also costs nothing. The refresh method sets `progressBar` visible exactly when something is pending. Save is enabled only when nothing is pending. Redeem is enabled only when nothing is pending and the deal is not redeemed. I leave save enabled after a redemption, because I cannot tell from this screen what saving a redeemed deal should mean, and this task does not change it.

`onClick` gets a guard at the very top: if a call is pending, the tap is ignored. The disabled buttons should already stop such taps. The guard covers a tap that is queued before the state refresh lands. I also move the body of each switch branch into its own small method. Each method builds the model exactly as now and checks network and `isFinishing()` exactly as now. Only when it really posts does it record the pending call and refresh the buttons. So when there is no network, nothing is marked pending and the screen stays usable, just as it is silent today. The redeem branch also refuses to run once the deal is marked redeemed.

Every handler clears the pending call and refreshes instead of hiding the progress bar directly. That includes the save response, the redeem response, and both error handlers, `onGetResponseErrorFromAPI` and `getRetrofitError`. The error handlers cannot tell which call failed, so they clear whatever is pending. With only one call allowed at a time, that is always the right one. After an error the buttons come back and the user can try again, which is what a failed call should allow.

In the redeem handler the early return for a finishing activity or a null message stays. It now refreshes the buttons before returning, so the spinner is hidden there as before. On status 1 the handler still posts `RefreshCatDealsList` or `RefreshOfferDealList` depending on `fromWhich`. It then marks the deal redeemed, keeps the message, refreshes, and shows the dialog through a helper. On any other status it refreshes and calls `Utils.showError` with the message as before. The dialog's OK still cancels the dialog and finishes the activity. The save handler's success path is unchanged apart from the refresh: toast, fresh `ActivityDashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, `RESULT_OK`, finish.

For recreation I add `onSaveInstanceState`, which stores the redeemed flag and the message. `onCreate` reads them back before `init()` when a saved bundle exists. After `setDealValues()` it refreshes the buttons. If the deal is redeemed and a message is kept, it shows the dialog again through the same helper. The helper exists so the handler and `onCreate` build the same dialog, with OK finishing the screen. The list refresh events are not posted again on restore, because they belong to the moment of redemption and the list has already been told.

I deliberately do not persist the pending call. The bus registration is dropped in `onPause` and taken up again in `onResume`. An answer that arrives while the old instance is gone and before the new one registers is probably lost. If I restored a pending state, the new screen could sit forever with a spinner and disabled buttons, waiting for an answer that never comes. So after recreation no call is pending and the buttons are usable, as they are today. I note that choice in a comment in `onSaveInstanceState`. An answer that does reach the new instance is still handled normally, because the handlers do not require a matching pending value.

I considered keeping a reference to the dialog so it could be dismissed when the activity is destroyed. But I only know that `showMessageOKForCloseActivity` returns something with `show()`. It may be a builder or a dialog, so I cannot hold its result with a type I am sure of. Re-showing it from the kept message achieves what the user needs without relying on that type.

The refresh method also runs once in `onCreate` for a fresh screen. There it hides the progress bar and enables both buttons, which should match the layout's starting state. For a deal opened from the wallet, `setDealValues()` still hides the save button. The refresh only changes `enabled`, not visibility, so that stays as it is.

Take a deal opened from the category list, and suppose the user double-taps redeem. Today the first tap shows the spinner and posts one `PostRedeemDealRequestCall`. The second tap, a few milliseconds later, posts another identical one. Two calls go to the server, and the first answer hides the spinner while the second is still out. With the change, the first tap marks redeem pending, shows the spinner and disables both buttons. The second tap either never reaches `onClick` or is turned away by the guard. Exactly one call is made, and the spinner hides when its answer comes.

Now take a successful redeem with the message shown, after which the user rotates the phone. Today the new instance comes up with redeem enabled and no dialog. With the change, the saved bundle carries the redeemed flag as true and the message text. The new instance disables redeem and shows the same dialog again, and OK closes the screen as it did before rotation.

A test should pin down the following. A second tap while a call is pending posts nothing. An error response re-enables both buttons and hides the spinner. A status-1 redeem leaves redeem disabled and save enabled. A status other than 1 re-enables redeem. Recreating the activity after a successful redeem keeps redeem disabled and shows the message dialog without posting the refresh events again. Recreating it mid-call leaves both buttons enabled and no spinner.

@@ -60,6 +60,17 @@
     String fromWhich;
     private Bus mBus;
 
+    // Which call, if any, is waiting for its answer; the buttons stay disabled until it comes.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_REDEEM = 2;
+    private static final String STATE_REDEEMED = "state_deal_redeemed";
+    private static final String STATE_REDEEM_MESSAGE = "state_redeem_message";
+    private int pendingRequest = REQUEST_NONE;
+    // Once redeemed, the deal stays redeemed on this screen, also after it is recreated.
+    private boolean redeemed;
+    private String redeemMessage;
+
     public Bus getBus() {
         if (mBus == null) {
             mBus = BusProvider.getInstance();
@@ -89,8 +100,25 @@
         setContentView(R.layout.activity_deal_detail);
         deal = Parcels.unwrap(getIntent().getParcelableExtra("intent_deal_detail"));
         fromWhich = getIntent().getStringExtra("from_which");
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+            redeemMessage = savedInstanceState.getString(STATE_REDEEM_MESSAGE);
+        }
         init();
         setDealValues();
+        updateActionButtons();
+        if (redeemed && redeemMessage != null) {
+            showRedeemedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call in flight is not kept: its answer may reach neither this screen nor the new one,
+        // so the recreated screen starts with usable buttons.
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putString(STATE_REDEEM_MESSAGE, redeemMessage);
     }
 
     private void init() {
@@ -150,6 +178,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one call at a time: further taps wait for the answer to the first.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Saving and redeeming need a logged-in user; a guest is sent to log in, as the drawer does.
         if (Utils.getFromPreferences(this, "user_id", 1) <= 0) {
             Utils.showToast(this, getResources().getString(R.string.txt_please_login));
@@ -158,25 +190,48 @@
         }
         switch (view.getId()) {
             case R.id.btn_deal_save:
-                SaveDealRequestModel saveModel = new SaveDealRequestModel();
-                saveModel.setDealId(deal.getDealId());
-                saveModel.setLocationId(deal.getLocation() != null ? deal.getLocation().getId() : "");
-                if (Utils.isNetworkAvailable(this) && !isFinishing()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getBus().post(new PostSaveDealRequest(saveModel));
+                requestSaveDeal();
+                break;
+            case R.id.btn_deal_redeem:
+                if (!redeemed) {
+                    requestRedeemDeal();
                 }
                 break;
-            case R.id.btn_deal_redeem:
-                RedeemDealRequestModel redeemModel = new RedeemDealRequestModel();
-                redeemModel.setDealId(deal.getDealId());
-                redeemModel.setDealType(deal.getDealType());
-                redeemModel.setUserDealId(deal.getUserDealId());
-                if (Utils.isNetworkAvailable(this) && !isFinishing()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getBus().post(new PostRedeemDealRequestCall(redeemModel));
-                }
-                break;
-        }
+        }
+    }
+
+    private void requestSaveDeal() {
+        SaveDealRequestModel saveModel = new SaveDealRequestModel();
+        saveModel.setDealId(deal.getDealId());
+        saveModel.setLocationId(deal.getLocation() != null ? deal.getLocation().getId() : "");
+        if (Utils.isNetworkAvailable(this) && !isFinishing()) {
+            pendingRequest = REQUEST_SAVE;
+            updateActionButtons();
+            getBus().post(new PostSaveDealRequest(saveModel));
+        }
+    }
+
+    private void requestRedeemDeal() {
+        RedeemDealRequestModel redeemModel = new RedeemDealRequestModel();
+        redeemModel.setDealId(deal.getDealId());
+        redeemModel.setDealType(deal.getDealType());
+        redeemModel.setUserDealId(deal.getUserDealId());
+        if (Utils.isNetworkAvailable(this) && !isFinishing()) {
+            pendingRequest = REQUEST_REDEEM;
+            updateActionButtons();
+            getBus().post(new PostRedeemDealRequestCall(redeemModel));
+        }
+    }
+
+    /**
+     * Shows the progress bar while a call is waiting and keeps both buttons from starting another;
+     * a redeemed deal keeps its redeem button disabled.
+     */
+    private void updateActionButtons() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(idle);
+        redeemButton.setEnabled(idle && !redeemed);
     }
 
     /**
@@ -185,7 +240,8 @@
      */
     @Subscribe
     public void onSaveDealResponse(SaveDealResponse response) {
-        progressBar.setVisibility(View.GONE);
+        pendingRequest = REQUEST_NONE;
+        updateActionButtons();
         if (response.getSaveDealResponseModel().getStatus() == 1) {
             if (response.getSaveDealResponseModel().getMessage() != null)
                 Utils.showToast(this, response.getSaveDealResponseModel().getMessage());
@@ -202,34 +258,48 @@
 
     /**
      * The server's message is shown either way; after a redeem, the list that opened this screen
-     * is told to reload, and OK closes the screen.
+     * is told to reload, the deal is remembered as redeemed, and OK closes the screen.
      */
     @Subscribe
     public void onRedeemDealResponse(PostRedeemDealResponseCall response) {
-        progressBar.setVisibility(View.GONE);
-        if (isFinishing() || response.getRedeemDealMainResponse().getMessage() == null)
+        pendingRequest = REQUEST_NONE;
+        if (isFinishing() || response.getRedeemDealMainResponse().getMessage() == null) {
+            updateActionButtons();
             return;
+        }
         if (response.getRedeemDealMainResponse().getStatus() == 1) {
             if ("cat_deal_list".equals(fromWhich))
                 getBus().post(new RefreshCatDealsList());
             else if ("offer_deal_list".equals(fromWhich))
                 getBus().post(new RefreshOfferDealList());
-            redeemButton.setEnabled(false);
-            Utils.showMessageOKForCloseActivity(response.getRedeemDealMainResponse().getMessage(), this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
-            }).show();
+            redeemed = true;
+            redeemMessage = response.getRedeemDealMainResponse().getMessage();
+            updateActionButtons();
+            showRedeemedDialog();
         } else {
+            updateActionButtons();
             Utils.showError(this, response.getRedeemDealMainResponse().getMessage());
         }
+    }
+
+    /**
+     * The redeem confirmation; shown when the redeem succeeds and again when the screen is
+     * recreated after it.
+     */
+    private void showRedeemedDialog() {
+        Utils.showMessageOKForCloseActivity(redeemMessage, this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        }).show();
     }
 
     @Subscribe
     public void onGetResponseErrorFromAPI(ResponseError responseError) {
-        progressBar.setVisibility(View.GONE);
+        pendingRequest = REQUEST_NONE;
+        updateActionButtons();
         if (!isFinishing()) {
             Utils.showErrorResponse(this, responseError.getErrorMessage());
         }
@@ -237,7 +307,8 @@
 
     @Subscribe
     public void getRetrofitError(MobileTeerError error) {
-        progressBar.setVisibility(View.GONE);
+        pendingRequest = REQUEST_NONE;
+        updateActionButtons();
         if (!isFinishing()) {
             Utils.showError(this, error.getMessage());
         }
